The program search grid cell only works as a two-column grid. Every bind sizes the cell to half the screen width minus a fixed 12dp, so a screen that wants three or more columns gets cells that overflow their span, and a caller cannot choose a different gap. The cell should size itself from the column count and spacing the caller asks for, and follow a change of column count without the holder being recreated. Existing callers that pass only a view and a query must keep today's two-column, 12dp sizing.

Today `setData` computes the cell width inline as the device width from `CommonUtil.getDeviceSize(getContext()).x` divided by a literal 2, minus `CommonUtil.dp2px(getContext(), 12)`. It then derives the cover height as `(int) (width * 0.5625f)`, fixes the item width, and leaves the item height at WRAP_CONTENT. The column count and the gap are hard-coded in that one expression, and the header comment says the same thing: half the screen width minus 12dp.

This is the whole problem. Nothing else in the holder cares how many columns there are, so the holder cannot be reused for a wider grid. A three-column layout on a tablet or in landscape would still size each cell to half the screen. The cell would then be wider than its span and would clip or overflow. The 16:9 ratio also sits in the code only as a bare 0.5625f with an explanatory comment.

I want the column count and the spacing to be state of the holder, set when it is built. Today the search adapter builds it with a view and the query string, so the two existing constructors have to keep that signature and that result. I make them delegate, with the defaults, to a new four-argument constructor that takes a span count and a spacing in dp. A three-argument form takes only the span count. The defaults are two columns and 12dp, named as constants next to a named cover ratio, so the existing adapter gets exactly today's numbers.

One option is to pass the column count into `setData`. The `BaseViewHolder` contract fixes that signature, though, and the adapter calls it generically, so that route is closed. Another option is to read the span count off the parent RecyclerView's layout manager at bind time. That ties the holder to a particular layout manager class, and it still leaves the spacing hard-coded. Keeping the values on the holder and letting the adapter supply them is the smallest change that fits how the adapter already creates holders.

A grid can change its span count without the holders being thrown away, for example when it reacts to a width change. So I add a public setter that updates both values for later binds. Because the width is computed on every bind, as it is now, a call to the setter before the next bind is enough to resize the cell. The constructor routes through the same setter, so validation lives in one place.

The setter clamps the values. A span count below 1 would divide by zero or give a negative width, so it becomes 1. A negative spacing would make cells wider than their column, so it becomes 0. I clamp rather than throw because the existing code never throws during construction. A bad value passed by an adapter should degrade to a sane layout rather than crash the search screen.

The width calculation moves into a small private helper. It divides the device width by `mSpanCount` to get the column share, subtracts the spacing in pixels, and returns that. If the result is not positive, it returns the plain column share instead. That last case only arises when the spacing in pixels is at least as large as the column share, for example with many columns. Dropping the gap there keeps the cover height above zero, which matters because that height goes straight into `loadImageUrl` and the cover's layout params.

The height line then uses the named ratio instead of the literal. The rest of the bind stays as it is: the item width, WRAP_CONTENT height, MATCH_PARENT cover width, the visibility of the cover and the view count, the time format, the title highlighting, the rights icon and the click listener. The resized image URL is still built from the computed width, so with more columns the requested image gets narrower too, which is what I want.

Worked example with a 1080px-wide screen at density 3, where 12dp is 36px. The adapter keeps using the two-argument constructor, so the width today and afterwards is 1080 / 2 - 36 = 504 and the height is (int)(504 * 0.5625) = 283. With a holder built for three columns and the default spacing, the width becomes 1080 / 3 - 36 = 324 and the height (int)(324 * 0.5625) = 182. Today that holder does not exist, and any three-column grid using this cell would get 504px cells in 360px spans. I update the example comment above the calculation to show both cases.

Edge case with the same screen: spanCount 0 is clamped to 1, so the width is 1080 - 36 = 1044. Take spanCount 40 with 12dp. The column share is 27px, and 27 - 36 is negative, so the helper returns 27 and the height is (int)(27 * 0.5625) = 15. The cell is tiny but valid rather than negative.

Besides the constructors, the setter, the helper and the width lines, the header comment has to stop promising "half the screen width minus 12dp". It should say the width comes from the column count and spacing, with two columns and 12dp as the default. The new fields carry short doc comments stating their invariants, never below 1 and never negative, in the same style as the existing `mQuery` comment.

A test should pin down three things with a fixed device width and density. First, the two-argument constructor gives exactly 504 by 283 on the 1080px, density-3 screen. Second, the three-column constructor gives 324 by 182. Third, calling the setter on a bound holder and binding again changes the item width accordingly. Further cases should check that span count 0 and negative spacing are clamped rather than throwing, and that the over-narrow case falls back to the bare column share.

@@ -1,8 +1,9 @@
 /*
- * Binds a program entry as one cell of a two-column search grid. Each bind sets the whole item to
- * half the screen width minus 12dp, gives the cover a 16:9 height of that width, and fills start
- * time, title and the rights icon. A tap opens the program detail screen and records a click with
- * the program id and item type.
+ * Binds a program entry as one cell of a search grid. Each bind sets the whole item to the screen
+ * width divided by the column count minus the horizontal spacing (two columns and 12dp unless the
+ * caller asks otherwise), gives the cover a 16:9 height of that width, and fills start time, title
+ * and the rights icon. A tap opens the program detail screen and records a click with the program
+ * id and item type.
  */
 package com.galnefen.msu.ui.viewholder;
 
@@ -28,6 +29,20 @@
 
 public class RcmdLiveViewSearchHolder extends BaseViewHolder<ColumnContentBean> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Spacing in dp taken off each column's share of the screen width when the caller does not
+     * give one.
+     */
+    private static final int DEFAULT_SPACING_DP = 12;
+    /**
+     * Height to width ratio of the cover, 16:9.
+     */
+    private static final float COVER_RATIO = 0.5625f;
+
     private VariableSizeTextView mTitle;
     private TextView mTime;
     private RelativeLayout mCoverView;
@@ -39,15 +54,32 @@
      * Empty for non-search use. A null or empty query skips the title coloring.
      */
     private String mQuery = "";
+    /**
+     * Number of columns the grid shows. Never less than 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Spacing in dp taken off each column's share of the screen width. Never negative.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public RcmdLiveViewSearchHolder(View itemView) {
         this(itemView, "");
     }
 
     public RcmdLiveViewSearchHolder(View itemView, String query) {
+        this(itemView, query, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public RcmdLiveViewSearchHolder(View itemView, String query, int spanCount) {
+        this(itemView, query, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public RcmdLiveViewSearchHolder(View itemView, String query, int spanCount, int spacingDp) {
         super(itemView);
 
         this.mQuery = query;
+        setColumnLayout(spanCount, spacingDp);
 
         mCoverView = (RelativeLayout) itemView.findViewById(R.id.cover_rl);
         mCover = (GlideImageView) itemView.findViewById(R.id.cover_iv);
@@ -57,15 +89,25 @@
         mRightIcon = (BImageView) itemView.findViewById(R.id.right_icon);
     }
 
+    /**
+     * Changes the column count and spacing used by later binds, for example after the grid switches
+     * its span count. A count below 1 is treated as 1 and a negative spacing as 0.
+     */
+    public void setColumnLayout(int spanCount, int spacingDp) {
+        mSpanCount = Math.max(1, spanCount);
+        mSpacingDp = Math.max(0, spacingDp);
+    }
+
     @Override
     public void setData(final ColumnContentBean data) {
         super.setData(data);
         final ProgramBean bean = data.parseContent(ProgramBean.class);
 
-        // Example: a 1080px screen at density 3 makes 12dp equal 36px, so width = 540 - 36 = 504
-        // and height = (int)(504 * 0.5625) = 283.
-        int width = CommonUtil.getDeviceSize(getContext()).x / 2 - CommonUtil.dp2px(getContext(), 12);
-        int height = (int) (width * 0.5625f);
+        // Example: a 1080px screen at density 3 makes 12dp equal 36px, so the default two columns
+        // give width = 540 - 36 = 504 and height = (int)(504 * 0.5625) = 283. With three columns
+        // the width is 360 - 36 = 324 and the height (int)(324 * 0.5625) = 182.
+        int width = computeItemWidth();
+        int height = (int) (width * COVER_RATIO);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = width;
         // Only the width is fixed. WRAP_CONTENT lets the cell grow to fit the cover plus the text
@@ -108,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Width of one cell: the screen width divided by the column count, minus the spacing. If the
+     * spacing would leave no room, it is dropped so the cell still gets its column's share.
+     */
+    private int computeItemWidth() {
+        int columnWidth = CommonUtil.getDeviceSize(getContext()).x / mSpanCount;
+        int width = columnWidth - CommonUtil.dp2px(getContext(), mSpacingDp);
+        return width > 0 ? width : columnWidth;
+    }
 }
